Every configuration stands alone today. When a property is absent, each typed getter falls straight back to the hard-coded default the caller passes in. So a local configuration cannot override just a few values of a shared base configuration. The only ways are to copy every property into each file or to accept the built-in defaults.

A configuration should be able to name another configuration to fall back on. Any property it does not hold itself is then looked up there, and along a chain of such configurations. Accidental cycles should be refused. The saved XML and the results for a standalone configuration must not change.

Today each property lookup is one map access. `getIntegerProperty` returns `integerProperties.get (aName)`, and the other four kinds do the same against their own maps. The convenience getters such as `getInt` and `getString` wrap those lookups and return the caller's default when the result is null. The class comment describes a Configuration as a self-contained collection of properties. Nothing lets one configuration build on another.

In practice this matters. The program reads settings like `DEFAULT_IPC_PORT` and `DEFAULT_IPC_HOST` through `rawConfiguration.getInt` and `getString`, with literal defaults such as 39000 and "localhost". A site that wants one shared base configuration plus a small per-installation file has no good option. It must repeat every base value in the small file, or the values it leaves out fall all the way back to those literals.

The fix I want is a runtime link from a Configuration to a fallback Configuration. Each of the five typed property getters first checks its own map. Only on a miss does it ask the fallback's getter of the same kind, which does the same in turn, so a chain of any length works. I put the chaining in the five `get...Property` methods rather than in `getInt`, `getString` and the other value getters. That way both layers see it: code that asks for the Property object gets the inherited one, and every value getter inherits the behaviour without being touched.

I considered an alternative: a merge operation that copies another configuration's properties into this one. I prefer the link. A merge is a one-time snapshot, so a later change to the base would not show through. It also copies the base's properties into this configuration's own maps. Those maps are what gets written back out, so a merged local configuration would save all the base values too. With a link, this configuration's maps hold only what it really defines, and the fallback is not a property at all. I add nothing to `addAttributes` or `readAttributes` for it, and no new child element. The stored XML format stays the same, and a configuration written after lookups looks exactly as it did before.

Lookups stay strictly per kind. An integer getter that misses locally asks only the fallback's integer map. So a string property named `DEFAULT_IPC_PORT` in the base never satisfies `getInt ("DEFAULT_IPC_PORT", 39000)`. This keeps the present rule that the five kinds are separate namespaces of names. A local property always wins over an inherited one of the same kind and name, which is the whole point of layering.

Here is an example. The local configuration has no integer `DEFAULT_IPC_PORT`, and its fallback has one with value 40000. Today `getInt ("DEFAULT_IPC_PORT", 39000)` on the local configuration returns 39000. With the link it returns 40000. If the local configuration also defines `DEFAULT_IPC_PORT` as 41000, both today and afterwards it returns 41000. If neither defines it, it returns 39000 as before. A configuration with no fallback set, which is every configuration that exists now, behaves exactly as it does today. In that case the extra branch is never taken.

Cycles are the main hazard. If A falls back on B and B falls back on A, a miss would recurse forever. `getInt` and its siblings catch `Throwable`, so the resulting stack overflow would be silently turned into the default. That would hide the mistake, and it would be slow. Direct callers of `getIntegerProperty` and the rest would get a `StackOverflowError` outright.

I refuse such links when they are made. The setter walks the proposed chain from the new fallback through each `fallbackConfiguration` field. If it meets `this`, it throws `IllegalArgumentException` and leaves the current link unchanged. This catches the direct self-link, the two-step loop and longer ones. Because every link goes through the setter and the check runs before the assignment, no cycle can ever exist, so the walk itself always ends. Passing null clears the link.

For naming, I avoid a bare "parent". The superclass and the model-object machinery very probably have their own notion of a parent in the XML tree, and I do not want to shadow or confuse it. `fallbackConfiguration`, with `getFallbackConfiguration` and `setFallbackConfiguration`, says what the link does. The field is protected like the maps, so subclasses can see it the same way they see the property tables.

The `add...Property` methods stay local on purpose. Adding to a configuration changes only that configuration, never its fallback. Their comments already say they add to this configuration's tables, so they remain accurate. The same goes for `hasChildren`: its check looks only at the local maps, which is right, because inherited properties are not written.

Several comments become wrong and need fixing. The class comment says nothing about fallback, so I extend it to explain the chain and that it is not saved. Each `get...Property` comment says "if there is none then return null", which must now say that the chain is searched first. The comment on the typed value getters says they return the default when the property is absent, and I make clear that absent now means absent from the whole chain. The remark about milliseconds and seconds sharing one TimeProperty stays true as written.

There is one subtlety about the returned objects. When a property is inherited, the getter returns the fallback's own Property instance, not a copy. A caller who mutates it changes the base configuration. That matches how the existing getters already hand out the stored instance, so I keep it consistent rather than introducing copies.

Tests should pin these things down. A local property beats a fallback property of the same kind and name. A miss locally is answered by the fallback, and by a fallback two levels down. A property of a different kind with the same name is not borrowed. With no fallback, results match the present behaviour, including the caller's default when nothing is found. Setting a configuration as its own fallback, or closing a longer loop, throws `IllegalArgumentException` and leaves the previous link intact. Clearing with null restores standalone lookups. Finally, a local configuration with a fallback writes out only its own properties and no attribute for the link.

@@ -15,6 +15,13 @@
  * whose values are integers, Strings, String templates or times.
  * The contents of the Configuration are kept in a separate Map
  * for each kind of Property, keyed by Property name.
+ * <p>
+ * A Configuration may name a fallback Configuration.  When a Property
+ * of some kind is not found in this Configuration, the fallback is
+ * asked for a Property of the same kind and name, and so on along the
+ * chain, so a small local Configuration can override selected values
+ * of a shared base.  The fallback link is a runtime relationship only;
+ * it is never written out or read back.
  *
  */
 public class Configuration extends ConfigurationObject {
@@ -27,14 +34,44 @@
      * Null is allowed here and is passed straight to the namespace attribute on writing.
      */
     protected String namespace; // the namespace used for all property names in this context; this may be null
+    /**
+     * The Configuration consulted when a Property is not found here; this may be null.
+     * It is never serialized.
+     */
+    protected Configuration fallbackConfiguration;
 
 	public Configuration () {
 		super();
 	}
     
     /**
-     * Each typed getter returns the default when the property is absent or when any Throwable
-     * occurs while reading it.
+     * @return	the Configuration consulted when a Property is not found here, or null
+     */
+    public Configuration getFallbackConfiguration () {
+        return fallbackConfiguration;
+    }
+    
+    /**
+     * Set the Configuration to be consulted when a Property is not found here.
+     * Passing null removes the fallback.  A fallback whose own chain leads
+     * back to this Configuration is refused, since lookups would never end.
+     *
+     * @param	aFallback					the fallback Configuration, or null
+     * @throws	IllegalArgumentException	if aFallback is this Configuration or falls back on it
+     */
+    public void setFallbackConfiguration (Configuration aFallback) {
+        for (Configuration aConfiguration = aFallback; aConfiguration != null; aConfiguration = aConfiguration.fallbackConfiguration) {
+            if (aConfiguration == this)
+                throw new IllegalArgumentException ("A Configuration cannot fall back on itself");
+        }
+        
+        fallbackConfiguration = aFallback;
+    }
+    
+    /**
+     * Each typed getter returns the default when the property is absent from this Configuration
+     * and from every Configuration along its fallback chain, or when any Throwable occurs while
+     * reading it.
      */
     public int getInt (String aName, int defaultValue) {
 		try { // this may not always succeed
@@ -162,14 +199,21 @@
 	}
 
     /**
-     * Return the IntegerProperty with the given name.  If there is
-     * none then return null.
+     * Return the IntegerProperty with the given name.  If this
+     * Configuration holds none, the fallback Configuration (if any)
+     * is asked in turn, and so on along the chain.  If no Configuration
+     * in the chain holds one then return null.
      *
      * @param aName is the name of the IntegerProperty being sought
      * @return the IntegerProperty with the given name or else null
      */
     public IntegerProperty getIntegerProperty (String aName) {
-        return integerProperties.get (aName);
+        IntegerProperty p = integerProperties.get (aName);
+        
+        if (p == null && fallbackConfiguration != null)
+            p = fallbackConfiguration.getIntegerProperty (aName);
+        
+        return p;
     }
     
     /**
@@ -185,14 +229,21 @@
     }
 
     /**
-     * Return the SimpleStringProperty with the given name.  If there is
-     * none then return null.
+     * Return the SimpleStringProperty with the given name.  If this
+     * Configuration holds none, the fallback Configuration (if any)
+     * is asked in turn, and so on along the chain.  If no Configuration
+     * in the chain holds one then return null.
      *
      * @param aName is the name of the SimpleStringProperty being sought
      * @return the SimpleStringProperty with the given name or else null
      */
     public SimpleStringProperty getSimpleStringProperty (String aName) {
-        return simpleStringProperties.get (aName);
+        SimpleStringProperty p = simpleStringProperties.get (aName);
+        
+        if (p == null && fallbackConfiguration != null)
+            p = fallbackConfiguration.getSimpleStringProperty (aName);
+        
+        return p;
     }
     
     /**
@@ -206,14 +257,21 @@
     }
 
     /**
-     * Return the StringProperty with the given name.  If there is
-     * none then return null.
+     * Return the StringProperty with the given name.  If this
+     * Configuration holds none, the fallback Configuration (if any)
+     * is asked in turn, and so on along the chain.  If no Configuration
+     * in the chain holds one then return null.
      *
      * @param aName is the name of the StringProperty being sought
      * @return the StringProperty with the given name or else null
      */
     public StringProperty getStringProperty (String aName) {
-        return stringProperties.get (aName);
+        StringProperty p = stringProperties.get (aName);
+        
+        if (p == null && fallbackConfiguration != null)
+            p = fallbackConfiguration.getStringProperty (aName);
+        
+        return p;
     }
     
     /**
@@ -227,14 +285,21 @@
     }
     
     /**
-     * Return the TemplateProperty with the given name.  If there is
-     * none then return null.
+     * Return the TemplateProperty with the given name.  If this
+     * Configuration holds none, the fallback Configuration (if any)
+     * is asked in turn, and so on along the chain.  If no Configuration
+     * in the chain holds one then return null.
      *
      * @param aName is the name of the TemplateProperty being sought
      * @return the TemplateProperty with the given name or else null
      */
     public TemplateProperty getTemplateProperty (String aName) {
-        return templateProperties.get (aName);
+        TemplateProperty p = templateProperties.get (aName);
+        
+        if (p == null && fallbackConfiguration != null)
+            p = fallbackConfiguration.getTemplateProperty (aName);
+        
+        return p;
     }
     
     /**
@@ -248,14 +313,21 @@
     }
     
     /**
-     * Return the TimeProperty with the given name.  If there is
-     * none then return null.
+     * Return the TimeProperty with the given name.  If this
+     * Configuration holds none, the fallback Configuration (if any)
+     * is asked in turn, and so on along the chain.  If no Configuration
+     * in the chain holds one then return null.
      *
      * @param aName is the name of the TimeProperty being sought
      * @return the TimeProperty with the given name or else null
      */
     public TimeProperty getTimeProperty (String aName) {
-        return timeProperties.get (aName);
+        TimeProperty p = timeProperties.get (aName);
+        
+        if (p == null && fallbackConfiguration != null)
+            p = fallbackConfiguration.getTimeProperty (aName);
+        
+        return p;
     }
     
     /**
